ContainerActivity can show any page, but only through helpers that start it at once. A caller that needs the Intent itself, to add flags such as FLAG_ACTIVITY_NEW_TASK or to wrap it in a PendingIntent, has to copy the extra names "fragment_class" and "args" by hand. Please offer ContainerActivity.createIntent, taking a context, a page class and an optional bundle with the same type checks as start, and returning the Intent without starting it. The extras should also be defined in a single place. Existing launch helpers, extra names and the -999 default must keep behaving as they do.

The container has a small private contract: an Intent carries the page's Class under "fragment_class" and, when there are arguments, a Bundle under "args". init reads both back. Every helper in the companion object writes that contract and then immediately launches the activity, so nobody outside ever gets hold of the Intent in between.

That is fine for the plain case of opening a page, but it shuts out two ordinary uses. The first is starting from a context that is not an Activity, where Android generally requires FLAG_ACTIVITY_NEW_TASK. start calls ctx.startActivity(intent) with no flags and offers no way to add any. The second is a PendingIntent for a notification or a shortcut, which needs an Intent object and must not launch anything now.

A caller can work around this today by building Intent(ctx, ContainerActivity::class.java) itself and copying the two string keys. This is fragile. If the caller misspells "fragment_class", getSerializableExtra returns null, pageClass is null, and the activity calls finish() with nothing shown. The compiler cannot catch that, and the caller also loses the bound that the page must be both a Fragment and a ToolbarHost.

The same contract is already repeated inside the companion object. start, launchFromFragment and launchForResult each create the Intent, put the class and conditionally put the bundle, while init spells the same two keys again. Adding a public builder with a fourth copy of those lines would make matters worse, so the builder and the launch helpers should share one implementation.

I therefore want a private buildIntent that is the only writer of the extras, and a public createIntent that returns its result. The two key names become the constants EXTRA_FRAGMENT_CLASS and EXTRA_ARGS, which init uses for reading as well. Their values stay "fragment_class" and "args", because hand-built Intents may exist elsewhere in the program and an Intent already held by the system could still carry the old keys.

One alternative is a flags parameter on start. It would cover the application context case but not PendingIntent, and it would alter the JVM signature of a @JvmStatic function, so any Java caller passing three arguments would stop compiling. A separate function leaves all three existing signatures alone. Making the constants public is another option, but then callers would still assemble the Intent themselves and still lose the type bounds.

It is tempting to have the launch helpers call createIntent directly, but launchFromFragment gets in the way. It passes fragment.context, which is nullable, straight to the Intent constructor. If createIntent took a non-null Context, I would need requireContext() there, and a detached fragment would then fail with a different exception than it does now. buildIntent accepts Context? and passes it on unchanged, so that failure stays as it is, while the public createIntent still demands a real context.

buildIntent also takes Class<*> rather than repeating the generic signature. The bounds T : Fragment and T : ToolbarHost belong on the public functions, where they check what callers pass. Behind them the class is only stored as a Serializable extra, so the private function needs no type parameter and there is no awkward inference from one Class<in T> to another.

Take a call such as start(ctx, pageClass, null). At present it creates an Intent for ContainerActivity with a single extra, "fragment_class", and starts it. With the shared builder the Intent has the same component and the same single extra, because a null bundle still skips the second putExtra, and ctx.startActivity receives it just as before. With a non-null bundle both versions also put that bundle under "args".

For the request code, launchForResult with requestCode 5 takes the startActivityForResult branch today, and the default -999 takes the startActivity branch. Naming the sentinel NO_RESULT with the value -999 keeps both outcomes, including for a caller that passes a literal -999. I compare for inequality exactly as now, so other negative codes are not reinterpreted. The fragment version keeps going through the fragment rather than its activity, so the result still goes back to the fragment that asked.

The new use looks like this: application code calls createIntent(appContext, pageClass, args), adds FLAG_ACTIVITY_NEW_TASK to the returned Intent and starts it. init then finds the class and the arguments under the usual keys. Until now the nearest equivalent was start(appContext, pageClass, args), which hands the framework an Intent without that flag. createIntent itself starts nothing, so calling it and dropping the result has no visible effect.

Two traps come with handing out the Intent, and I want them in its documentation. PendingIntent matching ignores extras, and every container Intent has the same component, so two different pages wrapped with the same request code can end up sharing one PendingIntent. The other trap is FLAG_ACTIVITY_SINGLE_TOP: init reads the page from the activity's Intent, so an Intent delivered to a container that already exists does not switch pages. Supporting that would mean deciding what happens to the page already on screen, which is a separate feature.

I considered setting a distinct action or data URI per page, so that PendingIntents would never collide. That would alter the Intents the existing helpers send, or make createIntent differ from them, and it could affect code that inspects the Intent. A request code chosen by the caller is the usual Android answer, so documentation is enough here.

Tests should pin down the contract with literal strings rather than the constants, so an accidental rename shows up. One should check that createIntent targets ContainerActivity, stores the class under "fragment_class", stores a given bundle under "args", and omits "args" when the bundle is null. Another should check that the default request code leads to startActivity and 5 leads to startActivityForResult, for both the fragment and the activity helper. A last one could launch the container from a createIntent result and confirm that the requested fragment appears. The comment at the top of the file also has to mention createIntent, since it describes the companion helpers.

@@ -3,8 +3,8 @@
  * as the Intent extras "fragment_class" and "args", and init reads them back, instantiates the
  * fragment by class name and puts it in flContent. Fragments that implement ToolbarHost reach back
  * to this activity to use its toolbar, set the title and show or hide the shared loading view. The
- * three companion helpers build the same Intent and differ only in what starts it and whether a
- * result is requested.
+ * three companion launch helpers build the same Intent and differ only in what starts it and whether
+ * a result is requested; createIntent returns that Intent without starting it.
  */
 package com.dratetia.libraries.clinfo.ui
 
@@ -37,10 +37,10 @@
         loadingView = findViewById(R.id.loading_view)
         val intent = intent
         if (intent != null) {
-            val args = intent.getBundleExtra("args")
+            val args = intent.getBundleExtra(EXTRA_ARGS)
             // A missing extra or one that is not a Class yields null here, and the activity then
             // finishes with nothing shown.
-            val pageClass = intent.getSerializableExtra("fragment_class") as? Class<*>
+            val pageClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as? Class<*>
             if (pageClass == null) {
                 finish()
             } else if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
@@ -87,6 +87,36 @@
 
     companion object {
         /**
+         * Extra holding the Class of the fragment to show. Intents built elsewhere may use the
+         * literal name, so the value must not change.
+         */
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
+
+        /** Extra holding the optional argument Bundle; the same restriction applies. */
+        private const val EXTRA_ARGS = "args"
+
+        /** Request code meaning that the caller wants no result. */
+        private const val NO_RESULT = -999
+
+        /**
+         * Builds the Intent that shows the given page, without starting it, so that the caller can
+         * add flags or wrap it in a PendingIntent.
+         *
+         * PendingIntent ignores extras when it matches Intents, so different pages need different
+         * request codes there. The page is read in init only: an Intent delivered to an existing
+         * container, for example with FLAG_ACTIVITY_SINGLE_TOP, does not switch its page.
+         *
+         * @param ctx context used to address this activity
+         * @param pageClass fragment class of the page to show
+         * @param bundle optional arguments for the fragment
+         */
+        @JvmStatic
+        fun <T> createIntent(ctx: Context, pageClass: Class<in T>, bundle: Bundle? = null): Intent
+            where T : Fragment, T : ToolbarHost {
+            return buildIntent(ctx, pageClass, bundle)
+        }
+
+        /**
          * 启动指定Fragment
          *
          * @param ctx 上下文
@@ -96,46 +126,46 @@
         @JvmStatic
         fun <T> start(ctx: Context, pageClass: Class<in T>, bundle: Bundle? = null)
             where T : Fragment, T : ToolbarHost {
-            val intent = Intent(ctx, ContainerActivity::class.java)
-            // Class is Serializable, which is why init reads it back with getSerializableExtra.
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
-            ctx.startActivity(intent)
+            ctx.startActivity(buildIntent(ctx, pageClass, bundle))
         }
 
-        // requestCode 为 -999 时不需要返回结果
-        fun <T> launchFromFragment(fragment: Fragment, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = -999)
+        // requestCode 为 NO_RESULT(-999) 时不需要返回结果
+        fun <T> launchFromFragment(fragment: Fragment, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = NO_RESULT)
                 where T : Fragment, T : ToolbarHost {
-            val intent = Intent(fragment.context, ContainerActivity::class.java)
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
-            // -999 means no result, so requestCode 5 calls startActivityForResult on the fragment
-            // while the default -999 just starts the activity.
-            if (requestCode != -999) {
+            val intent = buildIntent(fragment.context, pageClass, bundle)
+            // requestCode 5 calls startActivityForResult on the fragment, so the result comes back
+            // to it, while the default NO_RESULT just starts the activity.
+            if (requestCode != NO_RESULT) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
                 fragment.startActivity(intent)
             }
         }
 
-        fun <T> launchForResult(ctx: Activity, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = -999)
+        fun <T> launchForResult(ctx: Activity, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = NO_RESULT)
                 where T : Fragment, T : ToolbarHost {
-            val intent = Intent(ctx, ContainerActivity::class.java)
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
+            val intent = buildIntent(ctx, pageClass, bundle)
             // With the default requestCode this behaves the same as start.
-            if (requestCode != -999) {
+            if (requestCode != NO_RESULT) {
                 ctx.startActivityForResult(intent, requestCode)
             } else {
                 ctx.startActivity(intent)
             }
         }
 
+        /**
+         * The only place that writes the extras init reads. ctx is nullable because
+         * launchFromFragment passes on Fragment.context as it is.
+         */
+        private fun buildIntent(ctx: Context?, pageClass: Class<*>, bundle: Bundle?): Intent {
+            val intent = Intent(ctx, ContainerActivity::class.java)
+            // Class is Serializable, which is why init reads it back with getSerializableExtra.
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, pageClass)
+            if (bundle != null) {
+                intent.putExtra(EXTRA_ARGS, bundle)
+            }
+            return intent
+        }
+
     }
 }
